The signing helper works, but its core is harder to follow than it needs to be. Building the sorted parameter string uses raw untyped collections, casts each key, looks each value up again in the unsorted map, and then trims a trailing '&' off the end. The HMAC routine repeats the algorithm name and has two identical catch blocks. I'd like this simplified so the joining and signing logic reads plainly. Every signature must stay byte-for-byte identical, because the server checks it. The behaviour callers see, including what happens with empty or null maps, must not change.

Today getUrlEncode sorts the map with sortMapByKey and takes the raw keySet as an untyped Set. It walks it with a raw Iterator, casts each element back to String, and fetches the value with param.get(mKey) from the original unsorted map. Every pair is appended with a trailing "&". Afterwards the code takes a substring that is one character shorter to drop the last separator. That is three steps, the cast, the second lookup and the trim, that the typed Map API makes unnecessary. The extra lookup also hides the fact that the sorted copy already holds the same values, because putAll copied them.

I will iterate sortedMap.entrySet() with a typed for-each loop and take the key and value from each entry. Each pair gets its separator in front, and only when the builder already holds something, so nothing needs to be trimmed later. Checking sb.length() > 0 is safe here even for odd input. The first entry always writes at least "=", so an empty first key with an empty value still leaves the builder non-empty, and the second entry gets its "&". A flag variable would do the same job, but the length check needs no extra state.

The joined result has to be identical, because the server recomputes the signature. Take {b=2, a=1}. The present lines build "a=1&b=2&" and cut it to "a=1&b=2". The new loop writes "a=1", then "&b=2", and reaches "a=1&b=2" directly. Both are encoded to "a%3D1%26b%3D2". A single entry {k=v} gives "k=v" both ways. A null value such as {a=null} still comes out as "a=null", because StringBuilder.append with a null String writes the text "null" whether the value comes from param.get or from entry.getValue().

Failure behaviour must stay too. sortMapByKey returns null for a null or empty map. Today that makes sortedMap.keySet() throw a NullPointerException, and after the change sortedMap.entrySet() throws the same exception at the same point. I keep that deliberately rather than adding a guard, because a guard would change what callers get. The comment that tied the one-entry requirement to dropping the trailing '&' is no longer accurate. I will reword it so it says the requirement comes from sortMapByKey returning null. The comment about values being read from the original map becomes false and has to go. The log message text "getUrlEncode:   substring  = " stays exactly as it is, even though the local is now named joined.

Once the raw Set and Iterator are gone, their imports are unused, so I drop java.util.Iterator and java.util.Set. Map is still imported and now also covers Map.Entry. Comparator stays because MapKeyComparator still uses it. I leave sortMapByKey and MapKeyComparator alone. Both are public, and the TreeMap ordering they produce is exactly what the signature depends on.

In HMACSHA256 the literal "HmacSHA256" appears twice, once for the SecretKeySpec and once for Mac.getInstance. I will hoist it into a private constant beside the keys so the two can never drift apart. I keep the order in which the key spec and the Mac are created. That way a bad key still throws from the SecretKeySpec constructor before any algorithm lookup, as it does now.

The two catch blocks for NoSuchAlgorithmException and InvalidKeyException do the same thing: print the stack trace and fall through to return null. I will merge them into one multi-catch. The project probably compiles at Java 7 or later, which multi-catch needs, and that still has to be checked against the build settings. Which exceptions are caught, and the null return, stay the same.

A test should pin the joined and encoded strings for a few inputs. It should cover an unsorted multi-entry map, a single entry, a null value, and keys that differ only in case, where "Z" sorts before "a". It should also check that getUrl returns the same signature as before for a fixed map under the normal key. Finally it should assert that an empty map still throws a NullPointerException from getUrlEncode.

@@ -15,9 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -27,6 +25,7 @@
 
     private static final String KEY_DEBUG = "YOUR_DEBUG_SIGN_KEY";
     private static final String KEY_NORMAL = "YOUR_SIGN_KEY";
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     private static final String TAG = UrlEncryption.class.getSimpleName();
 
@@ -52,19 +51,18 @@
     public static String getUrlEncode(Map<String, String> param) {
         StringBuilder sb = new StringBuilder();
         Map<String, String> sortedMap = UrlEncryption.sortMapByKey(param);
-        Set set = sortedMap.keySet();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            String mKey = (String) it.next();
-            // Values are read from the original map; a null value is appended as the text "null".
-            sb.append(mKey).append("=").append(param.get(mKey)).append("&");
+        // sortMapByKey returns null for a null or empty map, so the map needs at least one entry.
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            // A null value is appended as the text "null".
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        String string = sb.toString();
-        // Drops the trailing '&', so the map needs at least one entry. For {b=2, a=1} this gives
-        // "a=1&b=2", which is then encoded as "a%3D1%26b%3D2".
-        String substring = string.substring(0, string.length() - 1);
-        Logger.i(TAG, "getUrlEncode:   substring  = " + substring);
-        String encodeUrl = URLEncoder.encode(substring);
+        // For {b=2, a=1} this gives "a=1&b=2", which is then encoded as "a%3D1%26b%3D2".
+        String joined = sb.toString();
+        Logger.i(TAG, "getUrlEncode:   substring  = " + joined);
+        String encodeUrl = URLEncoder.encode(joined);
         Logger.i(TAG, "getUrlEncode:   encodeurl      " + encodeUrl);
         return encodeUrl;
     }
@@ -74,15 +72,13 @@
      */
     public static String HMACSHA256(byte[] data, byte[] key) {
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
+            SecretKeySpec signingKey = new SecretKeySpec(key, HMAC_ALGORITHM);
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             mac.init(signingKey);
             // Base64.DEFAULT ends its output with a newline; trim removes it, leaving 44
             // characters for the 32-byte digest.
             return Base64.encodeToString(mac.doFinal(data), Base64.DEFAULT).trim(); // 文档注意编码
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
         return null;
